The document field used on the customer screens only understands a CPF. Someone buying for a company types a 14-digit CNPJ, and the mask silently keeps the first 11 digits in CPF format, so the number can be neither entered nor validated.

Let a screen opt in to accepting either document in the same field, with the format following what is typed. Also offer validation of a numeric CNPJ's check digits, alone or as "either document". Screens that do not opt in must keep today's CPF-only mask, and CPF validation must give the same answers as now.

The mask installed by `cpfMask` has one fixed shape, `"###.###.###-##"`, which offers 11 digit slots. The loop walks that mask and fills it from `cleanString`, and its comment says plainly that digits beyond the 11 slots are dropped. For a CPF field that is sensible. For a company document it means the input is cut without any signal to the person typing.

A concrete input makes the gap clear. If the digits `11222333000181` reach the present loop, it fills the CPF mask with the first 11 digits and the field ends up as `112.223.330-00`. The last three digits, `181`, are gone. The text looks like a complete CPF, although it is only the beginning of a CNPJ, and nothing later can recover the missing part.

Validation has the same limit. `cpfIsValid` computes its two check digits with nine weights and then ten weights, which is the CPF scheme. A CNPJ uses twelve and then thirteen weights in a different sequence, so no CPF routine can answer for it. Even if the mask let all 14 digits through, a screen would still need another check before accepting the value.

I want the choice to belong to each screen. The introduction screen and the payment status screen both call `cpfMask` with only the `EditText`, and both rely on a CPF-only field today. A parameter that defaults to `false` keeps those calls compiling and keeps their behaviour. Widening the mask for everybody would let 14 digits into fields whose next step is `cpfIsValid`, which would then reject them.

The alternative is a separate watcher for the combined field. That would copy the re-entrancy flag, the fill loop and the cursor handling for the sake of a different mask string. The only thing that really varies is which mask the loop walks, so I prefer to keep one watcher and pick the mask just before the loop. The rest of the formatting then stays identical for both documents.

The selection rule is the number of digits. With `acceptCnpj` set, up to 11 digits use the CPF mask and 12 or more use `"##.###.###/####-##"`. Someone typing a CPF therefore never sees the company format. Someone typing a CNPJ sees the text regroup at the 12th digit: `112.223.330-00` becomes `11.222.333/0001` once the next `1` arrives. All 14 digits give `11.222.333/0001-81`.

Deletion has to work in the other direction too. Because `activeMask` is computed inside the change handler and not stored, going from 12 digits back to 11 selects the CPF mask again. Keeping the chosen mask as state in the watcher would add a way for it to disagree with the text. A 15th digit has no slot in the longer mask, so it is dropped just as a 12th is dropped in CPF-only mode.

There is one condition for the screen that opts in. The CPF text takes 14 characters, while the formatted CNPJ takes 18, so a field with a shorter maximum length would block or truncate the longer text. The mask cannot safely decide that for the layout. I record the 18-character requirement in the KDoc of `cpfMask`, beside the parameter that creates it.

For the check digits, both documents share one rule: sum the digits times their weights, take the remainder by 11, return 0 for a remainder below 2 and 11 minus the remainder otherwise. Today `cpfIsValid` writes this out twice. Adding the CNPJ the same way would bring the count to four, so I move the rule into a private `checkDigit`, where the number of weights decides how many leading digits are read.

That move must not alter any CPF answer. `peso1` has nine entries, which covers the same positions as the old `0..8` loop, and `peso2` has ten, which covers `0..9`. For `12345678909` the first sum is 210, the remainder is 1 and the digit is 0. The second sum is 255, the remainder is 2 and the digit is 9. The final comparison is untouched, so the result is still true.

The CNPJ example works out by hand as well. For `11222333000181` the first twelve digits give a sum of 102, whose remainder by 11 is 3, so the first check digit is 8. With that 8 included, the second sum is 120, the remainder is 10 and the digit is 1. Both match the final `81`. Changing the last digit to 2 makes the second comparison fail, and `cnpjIsValid` returns false.

Repeated digits need a word. `11111111111` would pass the CPF arithmetic, which is why the existing comment defends the separate check. In a CNPJ, fourteen ones already fail, because the first sum is 58 and yields 8. Fourteen zeros do pass, since both sums are 0. I reject every repeated sequence in `cnpjIsValid`, which covers the zeros and keeps the two validators consistent.

A screen that accepts both documents should not have to count digits itself, so `cpfOrCnpjIsValid` simply asks both validators. They demand different lengths, 11 and 14, so at most one can say yes, and a half-typed CNPJ of 12 or 13 digits is refused by both. I keep `cpfIsValid` strict, because a caller that asks for a CPF must not start receiving company numbers. Its KDoc now points to the alternatives.

Tests should pin the default mask first: 14 digits without the option still give `112.223.330-00`. With the option, they should cover 11, 12, 14 and 15 digits and a deletion from 12 to 11. The validators need `11222333000181` with and without punctuation, a wrong last digit, fourteen zeros, and the two examples in the KDoc of `cpfIsValid`. Only numeric CNPJs are covered, and how the server classifies a company customer still has to be checked before a screen opts in.

@@ -235,12 +235,18 @@
      * Aplica máscara de CPF automaticamente em um EditText.
      * Formato: 000.000.000-00
      * Cada tecla digitada pelo usuário vai se formatando.
-     */
-    fun cpfMask(editText: EditText) {
+     *
+     * @param editText Campo que recebe a máscara.
+     * @param acceptCnpj Se true, a partir do 12º dígito o texto passa para o formato de
+     * CNPJ (00.000.000/0000-00). O campo precisa comportar 18 caracteres nesse caso.
+     * Por padrão, somente CPF é aceito.
+     */
+    fun cpfMask(editText: EditText, acceptCnpj: Boolean = false) {
         editText.addTextChangedListener(object : TextWatcher {
 
             private var isUpdating = false
             private val mask = "###.###.###-##"
+            private val cnpjMask = "##.###.###/####-##"
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -259,8 +265,11 @@
 
                 // A separator is written only while digits remain, so no separator trails the
                 // text. For example, "1234" becomes "123.4" and "123" stays "123". Digits beyond
-                // the 11 slots of the mask are dropped, and the cursor is then moved to the end.
-                for (m in mask) {
+                // the slots of the active mask (11 for CPF, 14 for CNPJ) are dropped, and the
+                // cursor is then moved to the end. The mask is chosen again on every change, so
+                // deleting the 12th digit brings the CPF format back.
+                val activeMask = if (acceptCnpj && cleanString.length > 11) cnpjMask else mask
+                for (m in activeMask) {
                     if (m != '#') {
                         if (index < cleanString.length) formatted.append(m)
                         continue
@@ -283,6 +292,8 @@
 
     /**
      * Valida se um CPF é matematicamente válido (com ou sem máscara).
+     * Só aceita 11 dígitos: um CNPJ é sempre recusado aqui. Para ele, use
+     * cnpjIsValid ou cpfOrCnpjIsValid.
      *
      * Exemplo:
      *  - cpfIsValid("12345678909") → true
@@ -304,31 +315,76 @@
         return try {
             // Primeiro dígito verificador
             val peso1 = intArrayOf(10, 9, 8, 7, 6, 5, 4, 3, 2)
-            var soma1 = 0
             // The repeated-digit check above is needed because "11111111111" would pass this
             // arithmetic: sum 54, remainder 10, digit 1.
-            for (i in 0..8) {
-                soma1 += cleanCpf[i].digitToInt() * peso1[i]
-            }
-            var resto1 = soma1 % 11
-            // Remainder 0 or 1 maps to 0, and any other remainder r maps to 11 - r, so the digit
-            // is always 0..9.
-            val dig1 = if (resto1 < 2) 0 else 11 - resto1
+            val dig1 = checkDigit(cleanCpf, peso1)
 
             // Segundo dígito verificador
             val peso2 = intArrayOf(11, 10, 9, 8, 7, 6, 5, 4, 3, 2)
-            var soma2 = 0
-            for (i in 0..9) {
-                soma2 += cleanCpf[i].digitToInt() * peso2[i]
-            }
-            var resto2 = soma2 % 11
-            val dig2 = if (resto2 < 2) 0 else 11 - resto2
+            val dig2 = checkDigit(cleanCpf, peso2)
 
             // Compara com os dígitos reais
             cleanCpf[9].digitToInt() == dig1 && cleanCpf[10].digitToInt() == dig2
         } catch (e: Exception) {
             false
         }
+    }
+
+    /**
+     * Valida se um CNPJ numérico é matematicamente válido (com ou sem máscara).
+     *
+     * Exemplo:
+     *  - cnpjIsValid("11.222.333/0001-81") → true
+     *  - cnpjIsValid("00000000000000") → false
+     */
+    fun cnpjIsValid(cnpj: String): Boolean {
+        // Remove tudo que não é número
+        val cleanCnpj = cnpj.replace("[^\\d]".toRegex(), "")
+
+        // CNPJ deve ter 14 dígitos
+        if (cleanCnpj.length != 14) return false
+
+        // Verifica padrões repetidos. "00000000000000" would pass the arithmetic below, because
+        // both sums are 0.
+        if (cleanCnpj.matches(Regex("(\\d)\\1{13}"))) return false
+
+        return try {
+            // Primeiro dígito verificador
+            val peso1 = intArrayOf(5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2)
+            val dig1 = checkDigit(cleanCnpj, peso1)
+
+            // Segundo dígito verificador
+            val peso2 = intArrayOf(6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2)
+            val dig2 = checkDigit(cleanCnpj, peso2)
+
+            // Compara com os dígitos reais
+            cleanCnpj[12].digitToInt() == dig1 && cleanCnpj[13].digitToInt() == dig2
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Valida um documento que pode ser CPF ou CNPJ (com ou sem máscara).
+     * Indicado para campos que usam cpfMask com acceptCnpj = true.
+     */
+    fun cpfOrCnpjIsValid(document: String): Boolean {
+        return cpfIsValid(document) || cnpjIsValid(document)
+    }
+
+    /**
+     * Calcula um dígito verificador (módulo 11) de CPF ou CNPJ.
+     * Cada peso multiplica o dígito que está na mesma posição.
+     */
+    private fun checkDigit(digits: String, weights: IntArray): Int {
+        var sum = 0
+        for (i in weights.indices) {
+            sum += digits[i].digitToInt() * weights[i]
+        }
+        val remainder = sum % 11
+        // Remainder 0 or 1 maps to 0, and any other remainder r maps to 11 - r, so the digit
+        // is always 0..9.
+        return if (remainder < 2) 0 else 11 - remainder
     }
 
     /**
